The dialog click listener is full of raw literals that a reader has to decode. The action code is a bare int from 0 to 5 whose meaning lives only in a doc comment. The settings screens are opened with hand-typed intent action and extra strings. The new-task flag is written as the decimal number 268435456, with a comment naming it. All of these should read as named values: the platform's own names for intents and flags, and named codes for the listener's actions. Behaviour must not change, and existing callers that pass plain ints must keep working.

Today the listener picks its handler from an int `action` and switches on the literals 0 to 4, with `default` covering everything else. The only key to those numbers is the Javadoc on the field. Callers pass the same bare numbers: 0, 1 and 2 from the permission result listener, and 5 and 3 from the fragment. The shortcut constructor hard-codes `this.action = 4`. Anyone reading one of those call sites has to find this class and count through the comment to learn what happens.

The intent code has the same problem in a different form. `openDefaultAppsSettings` and `openAppDetailsSettings` build an empty `Intent` and then call `setAction` with the strings "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and "android.settings.APPLICATION_DETAILS_SETTINGS". `openNotificationSettings` passes "android.settings.APP_NOTIFICATION_SETTINGS" and the extra key "android.provider.extra.APP_PACKAGE" as literals. In two places the flag is set with `setFlags(268435456)` under a `// FLAG_ACTIVITY_NEW_TASK` comment. The comment exists only because the number means nothing on its own. A typo in any of these strings would compile and then fail only at run time, with an uncaught exception or the wrong screen.

The platform already names every one of these values. `android.provider.Settings` has `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, `ACTION_APPLICATION_DETAILS_SETTINGS`, `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, whose values are exactly the strings typed here. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. So I can swap each literal for its constant and get the same values, checked by the compiler. The only new import is `android.provider.Settings`, which comes from the same platform the file already uses for `Intent` and `Uri`.

While doing that I also replace the two-step `new Intent()` followed by `setAction(...)` with the `Intent(String action)` constructor, which sets the same action in one expression. The notification path already uses that constructor, so all three handlers end up building their intents the same way. The data URI, the flags and the launch calls stay exactly as they are. The `// FLAG_ACTIVITY_NEW_TASK` comments go away, because the constant now says what they said.

For the action codes I add `public static final int` constants: `OPEN_NOTIFICATION_SETTINGS` = 0, `OPEN_APP_DETAILS_SETTINGS` = 1, `REQUEST_DEFAULT_DIALER` = 2, `GO_BACK` = 3, `SHOW_AD_AND_CONTINUE` = 4 and `OPEN_DEFAULT_APPS_SETTINGS` = 5. They are compile-time constants, so the switch can use them as case labels. The values match what callers pass today, so `CallDialogClickListener(dialog, fragment, 3)` still runs `goBack`.

I considered an enum instead, which would be the more thorough fix. But it would change the constructor signature that both a Java and a Kotlin caller use, and the task is to keep plain ints working. Named int constants keep the field type and the public constructor unchanged. Callers can move to the names whenever they like.

The switch keeps its `default` branch, so values outside 0 to 5 behave as before. I put `case OPEN_DEFAULT_APPS_SETTINGS:` directly above `default:`, so 5 is visibly named while -1, 7 or anything else still falls through to `openDefaultAppsSettings`. The shortcut constructor sets `this.action = SHOW_AD_AND_CONTINUE` in place of 4. The field's Javadoc, which listed the numeric meanings, has to be rewritten to point at the constants. It must also still say that any other value opens the default apps settings, or it would no longer be accurate.

Two examples. With action 1 today, `onClick` reaches `openAppDetailsSettings`, which builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the host's package name, and flags 268435456. After the change, the same action 1 matches `case OPEN_APP_DETAILS_SETTINGS` and builds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same string, data and flag value `Intent.FLAG_ACTIVITY_NEW_TASK`. With action -1, both before and after, the switch hits `default` and calls `openDefaultAppsSettings`, which launches "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" through `roleRequestLauncher`.

One edge is API levels. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` were added in API 26 and the default-apps action in API 24. They are static final `String` fields, though, so javac inlines their values. On an older device the code runs exactly as it does with the hand-typed literals. At most, lint may flag them as inlined API. Reaching these screens on old devices is no more or less likely than it is now. The `showAdAndContinue` handler passes its own selector 2 to `CallAnnouncerResultLambda`. That is another class's code and unrelated to this listener's action codes, so I leave it alone.

A test should pin down that each code from 0 to 5, plus an out-of-range value, reaches the same handler as before. It should also check that the intents built by the three settings handlers carry the same action strings, the same extra key and the flag value 268435456. Those values are what the system and the fragment's launcher actually see.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +25,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CallDialogClickListener implements android.view.View.OnClickListener {
+    /** Action code for openNotificationSettings. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 0;
+    /** Action code for openAppDetailsSettings. */
+    public static final int OPEN_APP_DETAILS_SETTINGS = 1;
+    /** Action code for askPermissionsAgain, which calls requestDefaultDialer. */
+    public static final int REQUEST_DEFAULT_DIALER = 2;
+    /** Action code for goBack. */
+    public static final int GO_BACK = 3;
+    /** Action code for showAdAndContinue. */
+    public static final int SHOW_AD_AND_CONTINUE = 4;
+    /** Action code for openDefaultAppsSettings; any value not listed above acts the same. */
+    public static final int OPEN_DEFAULT_APPS_SETTINGS = 5;
+
     /**
-     * Selects the handler in onClick: 0 notification settings, 1 app details settings, 2
-     * requestDefaultDialer, 3 goBack, 4 ad then continue. Any other value, such as 5 or -1, opens
-     * the default apps settings.
+     * Selects the handler in onClick through one of the action codes above. Any other value, such
+     * as -1, opens the default apps settings, just like OPEN_DEFAULT_APPS_SETTINGS.
      */
     public final int action;
     public final AlertDialog dialog;
@@ -50,18 +63,15 @@
         // fallback and a detached fragment.
         alertDialog.dismiss();
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
             callAnnouncerFragment.roleRequestLauncher.launch(intent);
         } catch (Exception e) {
             // Fall back to the app's details screen
             Context context = callAnnouncerFragment.getActivity();
             if (context != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 callAnnouncerFragment.startActivity(intent);
             }
         }
@@ -75,11 +85,11 @@
         dialog.dismiss();
         FragmentActivity activity = callAnnouncerFragment.getActivity();
         if (activity != null && activity instanceof MainActivity) {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             Context context = callAnnouncerFragment.getActivity();
-            // The APP_PACKAGE extra tells the settings screen which app's notification page to
-            // show; here it is this app's own package name.
-            Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE",
+            // The EXTRA_APP_PACKAGE extra tells the settings screen which app's notification page
+            // to show; here it is this app's own package name.
+            Intent settingsIntent = intent.putExtra(Settings.EXTRA_APP_PACKAGE,
                     context != null ? context.getPackageName() : null);
             callAnnouncerFragment.startActivity(settingsIntent);
         }
@@ -96,11 +106,9 @@
         // Needed because the package name comes from the host context, which is null once the
         // fragment is detached.
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callAnnouncerFragment.startActivity(intent);
         }
     }
@@ -152,21 +160,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_NOTIFICATION_SETTINGS:
                 openNotificationSettings(this.dialog, this.fragment, view);
                 return;
-            case 1:
+            case OPEN_APP_DETAILS_SETTINGS:
                 openAppDetailsSettings(this.dialog, this.fragment, view);
                 return;
-            case 2:
+            case REQUEST_DEFAULT_DIALER:
                 askPermissionsAgain(this.fragment, this.dialog, view);
                 return;
-            case 3:
+            case GO_BACK:
                 goBack(this.fragment, this.dialog, view);
                 return;
-            case 4:
+            case SHOW_AD_AND_CONTINUE:
                 showAdAndContinue(this.fragment, this.dialog, view);
                 return;
+            case OPEN_DEFAULT_APPS_SETTINGS:
             default:
                 openDefaultAppsSettings(this.dialog, this.fragment, view);
                 return;
@@ -174,10 +183,11 @@
     }
 
     /**
-     * Shortcut for the ad button: action is fixed at 4, so onClick always runs showAdAndContinue.
+     * Shortcut for the ad button: action is fixed at SHOW_AD_AND_CONTINUE, so onClick always runs
+     * showAdAndContinue.
      */
     public CallDialogClickListener(CallAnnouncerFragment callAnnouncerFragment, AlertDialog alertDialog) {
-        this.action = 4;
+        this.action = SHOW_AD_AND_CONTINUE;
         this.fragment = callAnnouncerFragment;
         this.dialog = alertDialog;
     }
